When a request fails, a screen only gets an exception with a text in it. Every non-200 status and every connection error reads 网络异常 with nothing behind it, and a refusal from the backend loses its business code, so a screen cannot tell an expired login from an ordinary refusal without comparing texts. Let the failure given to onBusinessFailure also say what kind of failure it was, with the HTTP status or business code and the underlying error where there is one. Existing callbacks must compile unchanged, and the texts they show and the order of the hooks must stay the same.

Every failure that reaches onBusinessFailure arrives as a plain RuntimeException whose only content is its message. For a non-200 response, onResponse builds an exception from the status number and sends it to onFailure, which then makes a fresh one reading 网络异常 and leaves the first behind. The branches for 10001 and for other codes pass on result.msg but not result.code, and a missing result becomes 请求失败. The facts are all known at the point of failure and are dropped one call before the subclass could use them.

That matters to a screen that wants to react and not just show a text. It might offer a retry for a 503 but not for a 404, or stay quiet on 10001 because that branch already treats the login as lost and starts clearing the saved token. Today the only way is to compare message strings, which breaks as soon as the backend rewords one, and for the network cases even that does not work because the text is the same.

I want to keep the hook as it is and enrich what goes through it. Callbacks such as UpgradeCallBack and WorkFragmentInitDataCallback override onBusinessFailure(e: Exception), so changing the parameter type or adding an abstract method would break them. A subclass of RuntimeException called Failure fits the existing signature, and a screen that cares can cast to it. A second, open hook with more parameters would also compile, but then each failure would have two entry points and it would be unclear which one a screen should override.

Failure carries a reason, a nullable code and the usual cause. I prefer an explicit Reason to separate nullable fields for HTTP status and business code, because a reader would otherwise have to work out the kind from which field is null. The reason also settles what the code means: an HTTP status under HTTP_STATUS, a business code under LOGIN_EXPIRED or REJECTED, and null for the other two. I nest both types in BjyCallBack so that they stay next to the hook they serve and do not take general names in the package.

Take a 503 response. Under the present lines the subclass receives a RuntimeException with message 网络异常 and no cause. Under the new ones the message is still 网络异常, but reason is HTTP_STATUS, code is 503, and the cause is the exception whose message is "503". For a 200 response whose result has code 20 and msg 余额不足, the subclass gets only that text today; afterwards it gets the same text with reason REJECTED and code 20.

The HTTP case needs a little care because it travels through onFailure together with the errors Retrofit reports itself. onResponse therefore builds a Failure there too, and onFailure takes the reason and code from it if the throwable is one, falling back to NO_RESPONSE with a null code otherwise. I word that reason as no usable response, since Retrofit can also land there when a body cannot be converted, and the cause tells the two apart. The checks for Canceled and Socket closed still look at the throwable's message, which for a status is still just the number, so what is skipped today is skipped afterwards.

Two side effects are visible. The line logged in onFailure prints the throwable, so for a non-200 status it will name the new class where it now names java.lang.RuntimeException; the same holds for any callback that prints the exception itself and not its message, which still has to be checked. The failure from onFailure also gains a cause, so a printed stack trace gets longer. The comment in onResponse that gives RuntimeException("500") as its example becomes wrong and has to follow.

A test should drive a small subclass through onResponse and onFailure and pin reason, code, message and cause for a 503, a timeout, a null result, 10001 and one other code. It should also pin that a throwable with message Canceled still produces no onBusinessFailure, and that onFinalResponse(false) comes after the failure hook in the other cases.

@@ -24,9 +24,9 @@
  */
 abstract class BjyCallBack<T> : Callback<T?> where T : BaseBean {
 	override fun onResponse(call: Call<T?>, response: Response<T?>) {
-		// Example: status 500 becomes RuntimeException("500"), and onFailure reports it as 网络异常.
+		// Example: status 500 becomes a Failure with message "500", and onFailure reports it as 网络异常.
 		if (response.code() != 200) {
-			onFailure(call, java.lang.RuntimeException(response.code().toString()))
+			onFailure(call, Failure(response.code().toString(), Reason.HTTP_STATUS, response.code()))
 		} else {
 			ktTask({ preProcess(call, response) }) { result -> afterProcess(result) }
 		}
@@ -38,7 +38,7 @@
 				onSuccess(result)
 				onFinalResponse(true)
 			} else if (10001 == result.code) {
-				onBusinessFailure(java.lang.RuntimeException(result.msg))
+				onBusinessFailure(Failure(result.msg, Reason.LOGIN_EXPIRED, result.code))
 				onFinalResponse(false)
 				SpUtil.token = ""
 				SpUtil.pass = ""
@@ -53,11 +53,11 @@
 					instance.startActivity(intent)
 				}
 			} else {
-				onBusinessFailure(java.lang.RuntimeException(result.msg))
+				onBusinessFailure(Failure(result.msg, Reason.REJECTED, result.code))
 				onFinalResponse(false)
 			}
 		} else {
-			onBusinessFailure(java.lang.RuntimeException("请求失败"))
+			onBusinessFailure(Failure("请求失败", Reason.NO_RESULT))
 			onFinalResponse(false)
 		}
 	}
@@ -68,7 +68,10 @@
 		// but onFinalResponse(false) still runs.
 		if (t.message != null && !t.message!!.contains("Canceled")) {
 			if (t.message != null && !t.message!!.contains("Socket closed")) {
-				onBusinessFailure(java.lang.RuntimeException("网络异常"))
+				// onResponse sends a Failure here for a non-200 status; its reason and code are kept.
+				val failure = t as? Failure
+				val reason = failure?.reason ?: Reason.NO_RESPONSE
+				onBusinessFailure(Failure("网络异常", reason, failure?.code, t))
 			}
 		}
 		onFinalResponse(false)
@@ -78,6 +81,33 @@
 		return response.body()
 	}
 
+	/** Why a request failed, and so what [Failure.code] means. */
+	enum class Reason {
+		/** The HTTP status was not 200; code is that status. */
+		HTTP_STATUS,
+
+		/** No usable response arrived; code is null and cause holds the error. */
+		NO_RESPONSE,
+
+		/** A 200 response gave no result; code is null. */
+		NO_RESULT,
+
+		/** The result carried 10001, login expired; code is 10001. */
+		LOGIN_EXPIRED,
+
+		/** The result carried some other code than 1; code is that code. */
+		REJECTED
+	}
+
+	/** The failure handed to [onBusinessFailure]: the text to show, and the reason behind it. */
+	class Failure(
+		message: String?,
+		val reason: Reason,
+		val code: Int? = null,
+		cause: Throwable? = null
+	) : RuntimeException(message, cause)
+
+	/** This class always passes a [Failure] as [e]; cast to it to read the reason and code. */
 	abstract fun onBusinessFailure(e: Exception)
 	abstract fun onFinalResponse(isSuccess: Boolean)
 	abstract fun onSuccess(result: T)
